The app chooser tests cover only part of the way a user clones an app. Search results are compared with an expected list but never tapped. Nothing checks that the full list returns once the query is emptied. The ordinary clone test always taps the first row and reads only the last toast. The risky-app test never tries the warning from a search result. Please cover cloning from Recent, from the letter group and from search, and emptying the search. Also check what home shows after each clone. Existing checks must stay at least as strict.

The chooser offers the same app in more than one place. The expected list in the first test shows this: "Banana" appears under Recent and again under "B". A search then gives a third view, where "CH" leaves only "cherry" and "Echo" under their letters. Each of these rows is something a user can tap, so each should lead to the same clone. The present tests do not establish that.

In the ordinary clone test, `repeat(2)` opens the chooser and taps index 0 of the "Clone Alpha" nodes both times. If the row at index 1 did nothing, or cloned the wrong app, that test would still pass. The risky-app test does tap index 1, but only to open the warning and cancel it. So no test completes a clone from the letter group.

The toast check has a similar gap. It runs once, after both rounds, and expects `Cloned "Alpha" (copy 2)`. If the first round reported `Cloned "Alpha" (copy 1)`, the second toast would overwrite it and the test would stay green. I want a check inside each round: round 0 expects `Cloned "Alpha"` and one "Alpha" on home, and round 1 expects the copy 2 text and two on home. The badge assertion after the loop can stay as it is.

I pair each round with a row index, so round 0 taps index 0 and round 1 taps index 1. With a single installed app I expect exactly two rows, one in Recent and one in the letter group, and I assert that count before tapping. A lost row then fails with a clear count and not with an index error. The alternative is to select a row by its section header, but that would mean relating header positions to row positions. The index is enough as long as the count is pinned beside it.

For search, I add a case with two apps, "Alpha" and "Bravo", and the query "bra". Before the tap there must be no "Clone Alpha" row and exactly one "Clone Bravo" row. After the tap, home must show one "Bravo" and no "Alpha", and the toast must be `Cloned "Bravo"`. Two apps matter here: with only one installed, a bug that used the position from the unfiltered list would still clone the right app. In this case "Bravo" is first in the results but not the first letter in the full list, so a mix-up between the two lists is likely to show.

That case cannot wait for the chooser to close the way the other tests do. They call `waitGone("Search apps…")`, and that text is probably the field's placeholder, which disappears as soon as a query is typed. The wait would then succeed before the chooser has closed. So I wait until no "Clone Bravo" row is left. This relies on home not using the same content description for its own items, which is probably true but should be checked on the first run.

The first test stops at the "CH" results. I keep the full expected list in a local value so that it can be compared twice: once on opening and once after the query is emptied. The second comparison catches a Recent section that fails to come back or a letter group that stays filtered. In between I search for "sys", because the installed system app is labelled "Sys" and should stay hidden even when the query names it. There I count rows and do not read the list, since the chooser may well show something else when nothing matches.

The query changes several times within one test, so typing has to replace the old text. `performTextInput("CH")` is fine on an empty field, but using it again for "sys" would insert into the existing query. A small helper built on `performTextReplacement` handles the first query, later queries and the empty one alike.

The risky-app test waits for "MyBank may not work" to be gone after Cancel, but it never checks that this text appeared. A wait for absence probably also succeeds when the text was never there, so a warning that named no app could slip through. I put the whole exchange in one helper: see the warning, tap the button, wait for the warning to go. I match the warning as a substring so the check does not depend on whether the sentence stands alone in its text node.

In that test I keep the cancel from index 1 and the final "Try anyway" from index 0, and put a cancel from a search result between them. The query "bank" must leave one "MyBank" row, which must ask first, and cancelling must still produce no toast. Emptying the query should then bring both rows back. It should also restore the search prompt, so waiting for "Search apps…" to go is meaningful again for the final clone.

The last line of that test currently waits only for "MyBank" to show up. I make it wait for exactly one. The toast without a copy number already suggests that the two cancels took no slot, and the count on home confirms the same thing from the list itself. The shared helper for this count compares exact text, as the present "Alpha" wait does, so the badge "2" does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app chooser opened from home's Add clone button through Compose semantics under
- * Robolectric. It checks how installed user apps are ordered, grouped and searched, and that
- * cloning the same app twice fills the next slot. It also checks the warning shown before cloning
- * an app flagged as risky, where cancelling must not clone.
+ * Robolectric. It checks how installed user apps are ordered, grouped and searched, that a row
+ * clones its app from Recent, from its letter group and from the search results, and that cloning
+ * the same app twice fills the next slot. It also checks the warning shown before cloning an app
+ * flagged as risky, where cancelling must not clone.
  */
 package com.evronia.clone
 
@@ -36,6 +37,24 @@
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription(wait).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Rows that clone [label], top to bottom: if the app is in Recent, that row comes first. */
+    private fun rows(label: String) = rule.onAllNodesWithContentDescription("Clone $label")
+
+    /** Replaces the whole query, so an empty one ends the search. */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Waits until home shows exactly [count] clones of [label]; the chooser must be closed. */
+    private fun waitClones(label: String, count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().size == count }
+
+    /** Taps [button] in the warning about [label], which has to show up first and go away after. */
+    private fun answerWarning(label: String, button: String) {
+        val warning = "$label may not work"
+        rule.waitUntil(5000) { rule.onAllNodesWithText(warning, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.tapText(button)
+        rule.waitGone(warning)
+    }
+
     /** Texts of the app list top to bottom, left to right, package names left out. */
     private fun listed(): List<String> {
         // Walks the outermost scrollable list, the one with a scroll-to-index action and no
@@ -61,27 +80,51 @@
         installApp("com.t.sys", "Sys", 99, system = true)
         launchMain()
         openChooser("Clone Echo")
-        assertEquals(listOf("Recent", "Apricot", "Banana", "7-Zip", "cherry", "Delta",
-            "#", "7-Zip", "A", "Alpha", "Apricot", "B", "Banana", "C", "cherry", "D", "Delta", "E", "Echo"), listed())
+        val all = listOf("Recent", "Apricot", "Banana", "7-Zip", "cherry", "Delta",
+            "#", "7-Zip", "A", "Alpha", "Apricot", "B", "Banana", "C", "cherry", "D", "Delta", "E", "Echo")
+        assertEquals(all, listed())
         // The search goes by label and ignores case: CH matches cherry and the ch inside Echo, and
         // Recent is left out.
-        rule.onNode(hasSetTextAction()).performTextInput("CH")
+        search("CH")
         assertEquals(listOf("C", "cherry", "E", "Echo"), listed())
+        // Naming the system app doesn't bring it up, and an empty query brings back every group.
+        search("sys")
+        rows("Sys").assertCountEquals(0)
+        rows("Echo").assertCountEquals(0)
+        search("")
+        assertEquals(all, listed())
     }
 
     @Test
     fun tapClonesIntoTheNextFreeSlotWithAToastAndGoesHome() {
         installApp("com.t.alpha", "Alpha")
         launchMain()
-        repeat(2) {
+        // The first clone goes through the row in Recent, the second through the one under A. Only
+        // the second is named a copy.
+        listOf("Cloned \"Alpha\"", "Cloned \"Alpha\" (copy 2)").forEachIndexed { i, toast ->
             openChooser("Clone Alpha")
-            rule.onAllNodesWithContentDescription("Clone Alpha")[0].performClick()
+            rows("Alpha").assertCountEquals(2)[i].performClick()
             rule.waitGone("Search apps…")
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            waitClones("Alpha", i + 1)
         }
-        // The second clone of the same app is named copy 2.
-        assertEquals("Cloned \"Alpha\" (copy 2)", ShadowToast.getTextOfLatestToast())
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText("2").assertExists() // instance badge of the second copy
+    }
+
+    @Test
+    fun searchResultClonesTheAppItNames() {
+        installApp("com.t.alpha", "Alpha")
+        installApp("com.t.bravo", "Bravo")
+        launchMain()
+        openChooser("Clone Bravo")
+        search("bra")
+        rows("Alpha").assertCountEquals(0)
+        rows("Bravo").assertCountEquals(1)[0].performClick()
+        // A typed query hides the search prompt, so the closing shows by the row going away.
+        rule.waitUntil(5000) { rows("Bravo").fetchSemanticsNodes().isEmpty() }
+        waitClones("Bravo", 1)
+        rule.onAllNodesWithText("Alpha").assertCountEquals(0)
+        assertEquals("Cloned \"Bravo\"", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -89,16 +132,20 @@
         installApp("com.t.mybank", "MyBank")
         launchMain()
         openChooser("Clone MyBank")
-        // Cancel must clone nothing, so no toast appears; Try anyway then clones, with no copy
-        // number on the first clone.
-        rule.onAllNodesWithContentDescription("Clone MyBank")[1].performClick()
-        rule.tapText("Cancel")
-        rule.waitGone("MyBank may not work")
+        // Cancel must clone nothing, so no toast appears, be it from the letter group or from a
+        // search result; Try anyway then clones, with no copy number on the first clone.
+        rows("MyBank")[1].performClick()
+        answerWarning("MyBank", "Cancel")
         assertNull(ShadowToast.getLatestToast())
-        rule.onAllNodesWithContentDescription("Clone MyBank")[0].performClick()
-        rule.tapText("Try anyway")
+        search("bank")
+        rows("MyBank").assertCountEquals(1)[0].performClick()
+        answerWarning("MyBank", "Cancel")
+        assertNull(ShadowToast.getLatestToast())
+        search("")
+        rows("MyBank").assertCountEquals(2)[0].performClick()
+        answerWarning("MyBank", "Try anyway")
         rule.waitGone("Search apps…")
         assertEquals("Cloned \"MyBank\"", ShadowToast.getTextOfLatestToast())
-        rule.waitText("MyBank")
+        waitClones("MyBank", 1)
     }
 }
